Tapping a push notification sometimes leads nowhere or to a broken screen. If the extras are not valid JSON, such as an empty string, the app does not open at all. If a routing key is present but its value is null or empty, a detail screen opens with a useless id. Such notifications should open the next matching screen, or the splash screen, instead.

When a notification is opened, onNotifyMessageOpened parses notificationExtras into a JSONObject and walks the keys message, orderSub and afterOrderSub in that order. Each test uses jsonObject.has(key), which is true whenever the key exists, even if its value is JSON null or an empty string. For a null value, getString does not throw. It returns the text "null", so the detail activity is started with the literal id "null". The second flaw is in the try block, which covers both the parse and the startActivity call. If the JSON constructor throws, control jumps straight to the catch, which only prints the stack trace. The user taps the notification and nothing opens.

Both problems come down to which screen is chosen when the extras are unusable. I want that choice to fall back the same way the existing else branch already does: SplashActivity with an empty id. So cls starts as SplashActivity.class and result as "" before the try. The try block then only tries to upgrade that choice, and the intent is built and started after the catch. A parse failure now still launches the splash screen. Duplicating the intent code inside the catch would also work, but it would repeat the five intent lines for no benefit.

For the key checks I add a small private helper. It treats a key as usable only if jsonObject.isNull(key) is false and optString(key) is non-empty. isNull already returns true for a missing key, so it also covers has(). The if/else chain keeps its order, so message still wins over orderSub when both carry real ids. A null or empty message now falls through to orderSub, then afterOrderSub, then the splash default. getString stays for the actual read, so a numeric id such as 42 still becomes "42", exactly as today. I update the ordering comment to mention the skipping, and I drop the explicit else branch because the default covers it. The intent flags and the "type" extra of "0" stay as they are.

Two examples. With extras {"message":null,"orderSub":"42"}, the present code opens MarketDetailActivity with id "null". The new code opens OrderDetailActivity with id "42". With extras "", the present code catches a JSONException and opens nothing. The new code opens SplashActivity with id "" and type "0". Well-formed extras with a non-empty value for the first key behave as before.

Tests should pin down these cases: a null value skipped in favour of the next key, an empty string value skipped, unparseable extras landing on SplashActivity, and the unchanged priority when message and orderSub are both valid. The existing tests call onNotifyMessageOpened directly with an application context, so they can probably inspect the started intent's component and its "id" extra. The public signature is unchanged, so those calls still compile.

@@ -24,6 +24,12 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushReceiver";
+
+    // A key only selects a screen if it carries a real id: missing, JSON null and empty values do not.
+    private static boolean hasId(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).length() > 0;
+    }
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         LogUtil.d("onMessage", notificationMessage.toString());
@@ -35,35 +41,35 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.d("onNotifyMessageOpened");
         String notificationExtras = notificationMessage.notificationExtras;
+        // Without a usable key, or with unreadable extras, the splash screen opens with an empty id.
+        Class cls = SplashActivity.class;
+        String result = "";
         try {
             JSONObject jsonObject = new JSONObject(notificationExtras);
-            Class cls = null;
-            String result = "";
-            // The order of checks matters: if the extras hold both message and orderSub, the
-            // market detail screen wins.
-            if (jsonObject.has("message")){
+            // The order of checks matters: if the extras hold usable ids for both message and
+            // orderSub, the market detail screen wins. A null or empty value is skipped, so the
+            // next key (or the splash screen) is used instead.
+            if (hasId(jsonObject, "message")){
                 result = jsonObject.getString("message");
                 cls = MarketDetailActivity.class;
-            }else if (jsonObject.has("orderSub")){
+            }else if (hasId(jsonObject, "orderSub")){
                 result = jsonObject.getString("orderSub");
                 cls = OrderDetailActivity.class;
-            }else if (jsonObject.has("afterOrderSub")){
+            }else if (hasId(jsonObject, "afterOrderSub")){
                 result = jsonObject.getString("afterOrderSub");
                 cls = AfterDetailActivity.class;
-            }else{
-                cls = SplashActivity.class;
             }
-            Intent intent = new Intent(context, cls);
-            // NEW_TASK is needed because the activity is started from a receiver context, not from
-            // an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id",result);
-            // type is always "0" here, whichever screen is chosen.
-            intent.putExtra("type","0");
-            context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Intent intent = new Intent(context, cls);
+        // NEW_TASK is needed because the activity is started from a receiver context, not from
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id",result);
+        // type is always "0" here, whichever screen is chosen.
+        intent.putExtra("type","0");
+        context.startActivity(intent);
     }
 
 }
